Every count-up step floats another image over the room, and nothing bounds how many are on screen at once. On a small or busy layout the decorative images pile up and compete with the ones shown for particular join types. Let the screen that hosts the layout limit how many images float together. When the limit is reached, only the random count-up images should be held back; images requested by type must always appear, though they still take up room. A limit of zero should hide the random ones entirely. Without a limit set, everything behaves as it does today.

The class comment sums up the present behaviour: an image floats up for each increment of the audience count. In addHeart, every call creates a new ImageView and adds it to the layout, and the view leaves only when AnimEndListener removes it at the end of its animation. Nothing between those two points asks how many images are already floating, so the number on screen is simply whatever the call rate and the animation length produce. The host has no way to turn that down.

Not all of these images matter equally. Type -1 picks one of five images at random and goes with the count-up steps, while types 0 to 4 index bitmapsTypes, which the field comment ties to real people. Both DuiaSDKCountView classes call addHeart themselves with a value of their own, so those calls are probably announcing actual joins. If a limit dropped those too, a viewer could join and see nothing, which is worse than a crowded screen. I therefore let the limit hold back type -1 only, while images of every type count towards it.

For the count I want a number that means exactly "images this class has put up and not yet taken down". getChildCount is tempting because it needs no new state, but this is a RelativeLayout, and a host may place other children inside it, which would silently eat into the limit. A small counter, raised where addHeart adds the view and lowered where the end listener removes it, has no such confusion. I also considered removing the oldest image to make room for a new one, but that would make an image vanish halfway through its path. Skipping the newcomer is invisible to the viewer.

The check belongs at the very top of addHeart, before any view is created, so a skipped image costs nothing. It also leaves dHeight and dWidth alone, which is right because no new curve is being built. Only the image is dropped: the method returns normally, so whatever called it carries on with its own work, and the number in the TextView should keep moving as before.

Take a limit of 3 with three images floating. Today addHeart(-1) adds a fourth ImageView. With the limit it returns at once and the counter stays at 3. A call of addHeart(2) in the same state adds its image under both behaviours, and the counter goes to 4. When one image ends the counter falls to 3, which still equals the limit, so the next random image is skipped as well. Once a second one ends it stands at 2, and addHeart(-1) shows an image again.

The limit values need a clear meaning at the edges. Zero is useful in its own right: 0 >= 0 holds even on an empty layout, so no random image is ever shown while typed ones still are. A negative value means no limit, and that is the default, so existing callers who never touch the setting keep getting an image from every call. Lowering the limit while images are floating does not cut any of them short; new random ones just wait until enough have finished.

Where the counter is raised matters. An animation with no effective length, for instance when the system has animations switched off, may end inside start(), and the listener would then lower the counter before it had been raised. Raising it right beside addView, ahead of start(), keeps the pair in order. The lowering sits next to removeView under the same target check, so each image is counted in once and out once. The counter is a plain int, since adding and removing views already has to happen on the view's own thread.

A test should pin down the default first: with no limit set, repeated addHeart(-1) calls each add a child. Then, with a limit of 2, a third random call should leave the child count unchanged while addHeart(0) still raises it, and random images should return only after enough animations have ended to bring the number below 2. A limit of 0 and a return to a negative value each deserve a case. The class comment and the one on addHeart also have to mention the limit, since "for each increment" is no longer always true.

@@ -1,6 +1,7 @@
 /*
  * Shows a changing audience count in a caller's TextView and floats an image up from the bottom
- * for each increment. A Handler posts delayed messages to itself: 1 counts up, 3 counts down, 4
+ * for each increment, unless the limit from setMaxFloating is reached. A Handler posts delayed
+ * messages to itself: 1 counts up, 3 counts down, 4
  * winds the count down after a stop, and 5 drops it in large steps once over is set. startPlay
  * sizes each cycle, while addPlay, reducePlay and reduceStopPlayS schedule the next step. The
  * stopPlay, network and over flags end a chain by blocking the next post or making a step inert.
@@ -70,6 +71,17 @@
     //    添加真人（+）
     private Bitmap[] bitmapsTypes;
 
+    /**
+     * Number of images, of every type, that addHeart has added and whose animation has not ended
+     * yet.
+     */
+    private int floatingNum;
+    /**
+     * Once this many images are floating, addHeart skips the random count-up ones. A negative
+     * value means there is no limit.
+     */
+    private int maxFloating = -1;
+
 
     private Random random = new Random();
 
@@ -391,11 +403,27 @@
     }
 
     /**
-     * Type -1 picks one of the five count-up images at random. Any other value indexes
-     * bitmapsTypes and must be 0 to 4. The image is sized to its bitmap and anchored at bottom
-     * centre, where its curve starts.
+     * Limits how many images float at once. Random count-up images (type -1) are skipped while
+     * max or more are floating. Types 0 to 4 are always shown, but they count towards the limit.
+     * 0 hides the random images entirely, and a negative value, the default, removes the limit.
+     * Images that are already floating finish normally.
+     *
+     * @param max 同时漂浮的图片数量上限，负数表示不限制
+     */
+    public void setMaxFloating(int max) {
+        maxFloating = max;
+    }
+
+    /**
+     * Type -1 picks one of the five count-up images at random, or does nothing while the limit
+     * from setMaxFloating is reached. Any other value indexes bitmapsTypes and must be 0 to 4.
+     * The image is sized to its bitmap and anchored at bottom centre, where its curve starts.
      */
     public void addHeart(int type) {
+        // 达到上限时只跳过假人，真人始终显示
+        if (type == -1 && maxFloating >= 0 && floatingNum >= maxFloating) {
+            return;
+        }
         // 添加爱心
         ImageView iv = new ImageView(getContext());
         Bitmap bitmap;
@@ -412,6 +440,8 @@
         lp.addRule(CENTER_HORIZONTAL, TRUE);
         iv.setLayoutParams(lp);
         addView(iv);
+        // Counted before start(), because an animation without length can end inside that call.
+        floatingNum++;
         Animator animator = getAnimator(iv);
         animator.addListener(new AnimEndListener(iv));
         animator.start();
@@ -518,6 +548,7 @@
             // step.
             if (target != null) {
                 removeView(target);
+                floatingNum--;
             }
         }
     }
